The push test claims more than it proves. It never checks what the notification says, so one with a blank or wrong title and text would pass. It also opens MainActivity itself with the tap's intent, so a tap aimed at another screen of the app would still look correct. Nor does anything show that the power meter is not simply where the app lands anyway. The push coverage should fail in each of these three cases, because a user relies on the text to understand the alert and on the tap to reach the right place.

The push test takes the single posted notification, reads the saved intent out of its contentIntent, and hands that intent to Robolectric.buildActivity together with MainActivity::class.java. It then idles the main looper for two seconds and compares the current destination with R.id.powerMeter. That comparison is the only assertion on the notification, apart from single() requiring that exactly one was posted.

The first weakness lies in buildActivity. Its class argument decides which activity is created, and the intent is only attached to it. Suppose the service built a tap intent that named some other activity but still carried the right destination. Under the present lines MainActivity starts regardless, reads the destination and ends on R.id.powerMeter, so the test passes while a real tap opens the wrong activity. With the new lines, the class name that the intent resolves to is compared with MainActivity first, and the mismatch fails before anything is opened.

I resolve the intent with resolveActivity instead of reading its component directly. For an explicit intent it returns the component that was set, and for an implicit one it asks the package manager. The test therefore does not dictate how the service addresses its own activity, only that the tap ends at MainActivity. If nothing matches, the result is null, and the safe call turns that into a plain assertion failure. Another option would be to send the PendingIntent and pick up the started activity from the shadow application, but that adds launch flags and context rules to a test that only needs to know the target.

The second weakness is the text. The test name says that a push shows a notification, yet a notification with an empty title satisfies every present line. I compare EXTRA_TITLE and EXTRA_TEXT with "Power spike" and "See it in the power meter", the title and body of the push. Both are read as CharSequence and converted to a string, so styled text would not cause a false failure. This assumes that the service puts the title and body into the standard content title and text unchanged, which it probably does, but it is the one point to confirm when the test first runs.

The third weakness is that landing on R.id.powerMeter proves something only if the app does not land there by itself. If the power meter were the start destination, a service that dropped the destination would still pass the present assertion. I add a control case that opens MainActivity with a plain intent and expects any other destination. The main screen of a signed-in app is probably not the power meter; if that ever changes, this case fails and shows that the push test has lost its meaning.

The control belongs in its own test, not at the end of the push test. An activity opened before the push could disturb the background state that the push test relies on, and one opened after the tap might inherit something the tap left behind. A separate test gives it a fresh instance of the class, and its name states what went wrong when it fails.

Both cases have to open MainActivity, wait and read the destination in the same way, so I move those steps into one private helper that takes the intent. The two-second wait and its explanation move with them. One detail changes on purpose: the present assertEquals fails when currentDestination is null, but an assertNotEquals against R.id.powerMeter would accept null and pass on a screen that never loaded. The helper therefore uses checkNotNull and returns a plain Int, so a missing destination fails in both cases.

The header comment speaks of one test and "the other", which stops being true with three tests, so I reword it to describe each of them. The description of the token test keeps its meaning. The additions need imports for Notification, Intent and assertNotEquals, all from the platform or from JUnit, which the file already uses. No existing check is dropped: the power meter comparison stays and now runs after the text and the target have been confirmed.

@@ -1,15 +1,18 @@
 /*
  * Drives SenseFirebaseMessagingService directly against a signed-in app on its main screen, backed
  * by a local BackendServer that is shut down after each test. One test feeds a data-only push
- * while the process is reported as cached, then follows the notification's tap intent into
- * MainActivity. The other hands the service a new token and polls the backend until the token is
- * stored for the user.
+ * while the process is reported as cached, checks the text the notification shows and the activity
+ * its tap names, then follows the tap intent into MainActivity. A second opens MainActivity with a
+ * plain intent, to show that the power meter is not where the app lands by itself. The third hands
+ * the service a new token and polls the backend until the token is stored for the user.
  */
 package com.brasarix.androidclient
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.findNavController
@@ -19,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +57,33 @@
 
         val manager = signedIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
+        // The user sees the title and body that the push carried.
+        val shown = notification.extras
+        assertEquals("Power spike", shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("See it in the power meter", shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // buildActivity creates MainActivity whatever the intent names, so the target of the tap
+        // is checked before the intent is opened.
+        assertEquals(MainActivity::class.java.name, tap.resolveActivity(signedIn.app.packageManager)?.className)
+        assertEquals(R.id.powerMeter, destinationAfterOpening(tap))
+    }
+
+    @Test
+    fun `opening the app without a push does not land on the power meter`() {
+        // If the app landed there by itself, the push test could not tell whether the tap's
+        // destination was followed.
+        val plain = Intent(signedIn.app, MainActivity::class.java)
+        assertNotEquals(R.id.powerMeter, destinationAfterOpening(plain))
+    }
+
+    /** Opens MainActivity with [intent] and returns the id of the destination it settles on. */
+    private fun destinationAfterOpening(intent: Intent): Int {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Two seconds of main-looper time let posted navigation run before the current destination
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.powerMeter, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        return checkNotNull(activity.findNavController(R.id.nav_host_fragment).currentDestination).id
     }
 
     @Test
